When someone types into a transfers field while the view model, its live data or the current value is missing, the text is dropped without a sign. Let the owning binding find out beforehand whether typed text would be stored, so it can hold back input.

The toilet-transfer branch of onChange starts from a live data reference that stays null when viewModel2 is null, and it goes on only if that reference and the result of getValue() are both non-null. Otherwise the edit is lost, as the comment there admits. onChange returns void, so whoever owns the watcher learns nothing about it. The other branch probably follows the same pattern; that is worth confirming, because the answer has to hold for both. GarveZaTransfersBinding2 creates one watcher with index 0 and one with index 1, both on itself, so both depend on the same view model.

I want a plain question on the watcher, canStoreText(), that walks from state.field to transfersLiveData to the current value and returns a boolean. The alternative the comment suggests is keeping the dropped text and writing it later. I decide against that: a late write could overwrite a value that has just been loaded, and the watcher would need to know when loading ends. Remembering whether the last edit was lost is also weaker, since it only speaks up after the text is gone.

With a view model whose live data holds null, typing "walker" into the toilet device field stores nothing today, and nothing reports it. That still stores nothing, but canStoreText() returns false, so the binding can keep the field disabled. Once the live data holds a GarveZaTransfers, it returns true and the same text passes the checks. The answer describes only the moment of the call, so a caller has to ask again when the view model or the value changes.

The method only reads, and onChange behaves as before, so the existing constructor calls need no adjustment. The comment should point to the new question. A test should pin down false for a null view model, null live data and a null value, true for a present entity, and the same answer for indexes 0 and 1.

@@ -28,6 +28,19 @@
    public IntervTextWatcher(GarveZaTransfersBinding2 outer, int caseIndex) {
       this.caseIndex = caseIndex;
       this.state = outer;
+   }
+
+   /**
+    * Tells whether text entered now would reach the entity. False means that onChange() would drop
+    * it, so a caller can hold back input until the transfers are there.
+    */
+   public final boolean canStoreText() {
+      GarveZaTransfersViewModel viewModel = this.state.field;
+      MutableLiveData viewModelLiveData = null;
+      if (viewModel != null) {
+         viewModelLiveData = viewModel.transfersLiveData;
+      }
+      return viewModelLiveData != null && viewModelLiveData.getValue() != null;
    }
 
    @Override
@@ -63,8 +76,8 @@
             if (viewModel2 != null) {
                viewModelLiveData2 = viewModel2.transfersLiveData;
             }
-            // A missing view model, live data or value drops the edit silently; nothing is kept
-            // for a later write.
+            // A missing view model, live data or value drops the edit; nothing is kept for a later
+            // write. Callers can ask canStoreText() beforehand whether that would happen.
             if (viewModelLiveData2 != null) {
                Object ptTransfer2 = viewModelLiveData2.getValue();
                if ((GarveZaTransfers) ptTransfer2 != null) {
